The sound list fragment spells out the same things more than once. Both state observers repeat the failure text and the loading text, and the function that shows "loading" is called `showError`. The audio permission string, the saved-state key and the reload of local sounds each appear twice too. The filtering and pinning of sounds takes more steps than it needs. Changing one copy and missing the other would make the local and remote lists drift apart.

Please state each of these once and make the observer code easier to follow. What users see, the list order, the permission flow and the saved state must stay the same.

The fragment has one job with two modes, and `showRemoteSound` selects the mode. `ChooseSoundActivity` creates it both ways, with `newInstance(true)` and `newInstance(false)`. Both modes run the same observer on `soundState`, and the remote mode adds a second observer on `fetchRemoteSoundState`. Most of the repetition sits between these two observers, so I start there.

Today both observers handle `DataState.Failure` by calling `showError` with the same literal sentence about connecting to the internet. Both handle `DataState.Loading` by calling `showError(getString(R.string.loading))`. If someone rewords the failure text in one observer, the remote list can show one sentence or the other, depending on which state failed. The name `showError` is also misleading, because loading is not an error. The function really hides the list and puts a message in its place.

I give each of the outcomes a small function: `showSoundsUnavailable`, `showSoundsLoading` and `showSoundList`. The first two go through the existing function, which I rename to `showStatusMessage`. It is private, so the rename cannot reach other files. The failure sentence then exists in one place, and each observer reads as a short mapping from state to outcome.

The obvious further step is a single helper that takes any state and a lambda for the success case, so that even the `when` is written once. I decide against it. The two live data objects probably carry different payloads, so the helper would need a generic or star-projected state type just to save two short branches. The success branches also do different work. Two compact `when` blocks are easier to read than that indirection.

There is one asymmetry I must not smooth over. The success branch for `fetchRemoteSoundState` makes `rvSound` visible and hides `tvErrorMsg`, while the success branch for `soundState` only submits the list. It is tempting to call `showSoundList` from both. However, in remote mode a `soundState` emission could then uncover the list while the remote fetch is still loading or has failed. That would be a behaviour change, so only the remote observer calls `showSoundList`, and a comment there says why the call matters.

`addObserver` itself shrinks to a call to `observeSounds`, followed by `observeRemoteFetch` when `showRemoteSound` is true. The registration order stays as it is now, with `soundState` first, so the order in which already available values are delivered should not change. Splitting the two observers also removes one level of nesting from the remote one.

The filter currently branches on the flag and writes the `isLocalSong()` call twice, once negated. The rule is simply that a sound belongs when its locality differs from the remote flag, so `belongsToList` returns `sound.isLocalSong() != showRemoteSound`. With the flag true, a local sound gives `true != true`, which drops it, and a remote sound gives `false != true`, which keeps it. With the flag false, the two results swap. That matches the present branches in all four combinations.

The sort key is `isLock().not()`, which puts locked sounds first because false sorts before true. I replace it with `sortedByDescending { it.sound.isLock() }`, which states the intent directly. Both library sorts are stable, so sounds with the same lock state keep their incoming order.

Pinning takes three steps today: find the status whose sound id matches `firstChosenSound`, remove that object, then insert it at position 0. The removal searches the list again by equality for something that was just found. The new `moveToTop` finds the index once and moves that element when the index is greater than 0. An index of 0 means the element is already in place, and -1 means it was filtered out, so in both cases the order is left alone. I considered folding the pin into a comparator, but that would lift every entry sharing the id, whereas the present code moves only one.

As an example, take a remote list that receives A (remote, unlocked), B (remote, locked), C (local) and D (remote, unlocked, chosen). The present lines filter this to A, B, D, sort it to B, A, D, record D as `firstChosenSound`, and submit D, B, A. The new lines filter and sort to the same B, A, D, pick D as the initial status, find it at index 2 and also submit D, B, A. If the next emission marks A as chosen instead, `firstChosenSound` is already set, so both versions still submit D, B, A.

The empty case needs a check as well. When nothing passes the filter, the present code leaves `firstChosenSound` null and tries again on the next emission. The new lookup takes the chosen status or else the first one, and on an empty list both are null, so the field stays null in the same way. `moveToTop` then finds no index and an empty list is submitted. The `state.data!!` assertion also stays, so a state without data still throws as it does now.

The remaining repetition is in strings and in the reload call. The key `"isShowRemote"` is written once when saving and once when restoring, and a typo in either would silently reset the flag to false after recreation. `"android.permission.READ_MEDIA_AUDIO"` appears in both the request and the granted check, which have to agree. Both become private constants in the companion object with their values untouched, so state saved under the present key still restores. The call to `refreshExternalStorageSound(requireContext())` is made from `onGranted` and from `onResume`, and both now go through `reloadLocalSounds`.

In the permission flow I only replace what is repeated. `onGranted` still hides `noPermissionGroup` and clears `isRequestStoragePermission` before it reloads, while the `onResume` path reloads only if the permission is held. I keep `reloadLocalSounds` limited to the reload, because hiding the prompt inside it would change what the `onResume` path does to the screen. If that path ought to hide the prompt too, it deserves its own change.

A test should pin down the submitted order for the A, B, C, D example in both modes, and again after a second emission with a different chosen sound. It should also check that an empty first emission does not fix the pinned sound. On the view side, it should check that failure and loading hide `rvSound` and show the same texts from either live data, and that a `soundState` success alone does not make the list visible again. Finally, saving and recreating a remote fragment should still give a remote list.

@@ -49,14 +49,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("isShowRemote", showRemoteSound)
+        outState.putBoolean(KEY_SHOW_REMOTE, showRemoteSound)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The flag is restored before super.onViewCreated runs, so it is already set for anything
         // that runs from there.
         savedInstanceState?.let {
-            showRemoteSound = it.getBoolean("isShowRemote")
+            showRemoteSound = it.getBoolean(KEY_SHOW_REMOTE)
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -86,69 +86,93 @@
 
     override fun addObserver() {
         super.addObserver()
+        observeSounds()
+        if (showRemoteSound) {
+            observeRemoteFetch()
+        }
+    }
+
+    private fun observeSounds() {
         soundViewModel.soundState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is DataState.Failure -> {
-                    showError("Empty. Please connect to the internet to get more audio")
-                }
-
-                is DataState.Loading -> {
-                    showError(getString(R.string.loading))
-                }
+                is DataState.Failure -> showSoundsUnavailable()
+
+                is DataState.Loading -> showSoundsLoading()
 
                 else -> {
                     // Every other state is treated as data and asserted non-null, so a state with
                     // null data throws here.
                     val soundStatuses = state.data!!
-                        .filter {
-                            if (showRemoteSound) !it.sound.isLocalSong() else it.sound.isLocalSong()
-                        }
-                        .sortedBy { it.sound.isLock().not() }.toMutableList()
-                    val chosenSoundStatus = soundStatuses.firstOrNull { it.isChosen }
+                        .filter { belongsToList(it.sound) }
+                        // Locked sounds come first.
+                        .sortedByDescending { it.sound.isLock() }
+                        .toMutableList()
                     if (firstChosenSound == null) {
                         // Falls back to the first sorted item; on an empty list it stays null and
                         // is tried again on the next emission.
-                        firstChosenSound = chosenSoundStatus?.sound
-                            ?: soundStatuses.getOrNull(0)?.sound
+                        val initialStatus =
+                            soundStatuses.firstOrNull { it.isChosen } ?: soundStatuses.firstOrNull()
+                        firstChosenSound = initialStatus?.sound
                     }
                     // Keep the first chosen sound at the top of the list
-                    val startSound =
-                        soundStatuses.firstOrNull { it.sound.id == firstChosenSound?.id }
-                    // Needs the mutable copy made above; if the pinned sound is filtered out, the
-                    // order is left unchanged.
-                    startSound?.let {
-                        soundStatuses.remove(it)
-                        soundStatuses.add(0, it)
-                    }
+                    soundStatuses.moveToTop { it.sound.id == firstChosenSound?.id }
 
                     chooseSoundAdapter.submitList(soundStatuses)
                 }
             }
         }
-        // Observed only in remote mode; its success branch makes the list visible again after
-        // showError hid it.
-        if (showRemoteSound) {
-            soundViewModel.fetchRemoteSoundState.observe(viewLifecycleOwner) { state ->
-                when (state) {
-                    is DataState.Failure -> {
-                        showError("Empty. Please connect to the internet to get more audio")
-                    }
-
-                    is DataState.Loading -> {
-                        showError(getString(R.string.loading))
-                    }
-
-                    else -> {
-                        binding.rvSound.visible()
-                        binding.tvErrorMsg.gone()
-                    }
-                }
-            }
-        }
-    }
-
-
-    private fun showError(msg: String) {
+    }
+
+    /**
+     * Observed only in remote mode. Its success branch is the only place that makes the list
+     * visible again after showStatusMessage hid it.
+     */
+    private fun observeRemoteFetch() {
+        soundViewModel.fetchRemoteSoundState.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                is DataState.Failure -> showSoundsUnavailable()
+
+                is DataState.Loading -> showSoundsLoading()
+
+                else -> showSoundList()
+            }
+        }
+    }
+
+    /**
+     * The remote list keeps non-local sounds, the local list keeps local ones.
+     */
+    private fun belongsToList(sound: Sound): Boolean {
+        return sound.isLocalSong() != showRemoteSound
+    }
+
+    /**
+     * Moves the first matching element to the top; without a match the order is left unchanged.
+     */
+    private inline fun <T> MutableList<T>.moveToTop(predicate: (T) -> Boolean) {
+        val index = indexOfFirst(predicate)
+        if (index > 0) {
+            add(0, removeAt(index))
+        }
+    }
+
+    private fun showSoundList() {
+        binding.rvSound.visible()
+        binding.tvErrorMsg.gone()
+    }
+
+    private fun showSoundsUnavailable() {
+        showStatusMessage("Empty. Please connect to the internet to get more audio")
+    }
+
+    private fun showSoundsLoading() {
+        showStatusMessage(getString(R.string.loading))
+    }
+
+    /**
+     * Hides the list and shows the message in its place.
+     */
+    private fun showStatusMessage(msg: String) {
         this.binding.rvSound.gone()
         this.binding.tvErrorMsg.visible()
         this.binding.tvErrorMsg.text = msg
@@ -181,12 +205,12 @@
             // permission and reloads local sounds; both callbacks clear it.
             isRequestStoragePermission = true
             XXPermissions.with(this)
-                .permission("android.permission.READ_MEDIA_AUDIO")
+                .permission(READ_AUDIO_PERMISSION)
                 .requestWithRationale(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         binding.noPermissionGroup.gone()
                         isRequestStoragePermission = false
-                        soundViewModel.refreshExternalStorageSound(requireContext())
+                        reloadLocalSounds()
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -203,10 +227,17 @@
     private val haveReadStoragePermission
         get() = XXPermissions.isGranted(
             requireContext(),
-            "android.permission.READ_MEDIA_AUDIO"
+            READ_AUDIO_PERMISSION
         )
 
+    private fun reloadLocalSounds() {
+        soundViewModel.refreshExternalStorageSound(requireContext())
+    }
+
     companion object {
+        private const val KEY_SHOW_REMOTE = "isShowRemote"
+        private const val READ_AUDIO_PERMISSION = "android.permission.READ_MEDIA_AUDIO"
+
         fun newInstance(isShowRemoteSound: Boolean): ListSoundFragment {
             return ListSoundFragment().apply {
                 // The flag is set as a field and not as an argument, so only onSaveInstanceState
@@ -222,7 +253,7 @@
             // Cleared first, so each request leads to at most one reload from here.
             isRequestStoragePermission = false
             if (haveReadStoragePermission) {
-                soundViewModel.refreshExternalStorageSound(requireContext())
+                reloadLocalSounds()
             }
         }
     }
